The Excel template test is hard to read because one method both builds the template workbook and checks the filled report, so the scenario is buried under workbook setup. The small routine that attaches the cell comment also wants a workbook, a sheet and two coordinates that all describe one cell, and it breaks if that cell does not exist yet. Please separate the template setup from the scenario and make attaching a comment simpler. The template must stay the same and every present check must remain. The first client's amount, which nothing verifies today, should be checked too.

The test method starts by opening an XSSFWorkbook, laying out a client row and a formula row, attaching the jx commands as a comment and writing everything to a stream. Only after that does it reach the client data and the call to PbJxlsHelper.processTemplate. The part that says what is being tested therefore comes after a block of setup, and a reader has to get through POI calls first. Nothing is wrong with the result, but the method does two jobs, and the names wb and sheet mean the template in one half and the report in the other.

The second awkward spot is the comment helper. It takes wb, sheet, row and col, yet all four follow from a single cell: a POI Cell knows its row index, its column index and its sheet, and the sheet knows its workbook. The helper then ends by looking the cell up again through getRow and getCell. That lookup is why its Javadoc has to warn that the cell must already exist. The caller has just created that cell and thrown the reference away, only to describe it again as 0, 0.

I want the helper to accept the cell itself. The template code keeps the result of createCell(0) in nameCell, sets the name placeholder on it and passes it on. The warning about a missing cell then has no reason to exist, because there is no lookup left that could return null. I could instead have kept the coordinates and made the helper create missing cells, but that would hide a mistake in the template layout and still leave four arguments where one is enough.

For A1 the outcome is the same. Today the call passes 0 and 0, so the anchor starts at row 0 and column 0, its second column is 3, and the comment lands on the cell found at those coordinates. With nameCell, getRowIndex gives 0 and getColumnIndex gives 0, so the local row and col hold the same values and the anchor code can keep using them unchanged. The creation helper comes from the same workbook and the drawing from the same sheet, reached through the cell.

A less friendly input shows the difference. If someone asked the present helper for row 0 and column 2 in this template, getCell(2) would return null, since only columns 0 and 1 are created in that row, and setCellComment would fail with a NullPointerException after the comment had already been drawn. With a Cell parameter that request cannot be phrased by coordinates at all; the caller has to create or fetch the cell first, and any mistake surfaces where the layout is written.

For the setup itself I move the workbook construction into a private method, clientsTemplate, which returns the finished bytes. A byte array fits better than the open stream, because the scenario only needs something to read from: it wraps the array in a ByteArrayInputStream and no longer has to convert an output stream at the point of the call. Returning the Workbook would be another option, but then the test would have to write and close it, and part of the setup would drift back into the scenario.

The template content must not move by a single cell. The placeholders, the SUM(B1) formula, the area ending at B2 and the each block ending at B1 all carry over literally, together with the comments that explain how they relate. Those explanations belong beside the layout they describe, so they go along with it. The bytes are taken only after wb.write has finished and the workbook is closed, which is the same order as now.

While the scenario is being tidied, one gap in its checks stands out. The client data gives the first client a sum of 100, but only the names and the second client's sum are looked at. If the first row received the wrong amount, say 250 in both rows, no assertion would notice. I therefore add a check that row 0, column 1 of the report holds 100, using getNumericCellValue. It should already pass, because the each command fills both rows from the same kind of map.

No separate test is needed for the helpers, since the scenario exercises both of them: without the comment in place the jx commands would not be found and the placeholders would probably stay unfilled. What this test should pin down is that each client's own values land in its own row, and the extra amount check brings the first row closer to that. The method throws Exception like the test does, so no further exception handling is needed, and the only new import is Cell.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -28,28 +29,16 @@
 
     @Test
     void fillsExcelTemplateRowsAndFormulas() throws Exception {
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        try (Workbook wb = new XSSFWorkbook()) {
-            Sheet sheet = wb.createSheet("Report");
-            Row row = sheet.createRow(0);
-            row.createCell(0).setCellValue("${c.name}");
-            row.createCell(1).setCellValue("${c.sum}");
-            // The formula row lies inside the area ending at B2 but outside the each block ending
-            // at B1. After expansion it moves to row 3, and its reference grows from B1 to B1:B2.
-            sheet.createRow(1).createCell(1).setCellFormula("SUM(B1)");
-            // The comment on A1 holds both commands, one per line: the area spans A1:B2, and each
-            // iterates clients as variable c over A1:B1.
-            comment(wb, sheet, 0, 0, "jx:area(lastCell=\"B2\")\njx:each(items=\"clients\" var=\"c\" lastCell=\"B1\")");
-            wb.write(template);
-        }
+        byte[] template = clientsTemplate();
         Context context = new Context();
         context.putVar("clients", List.of(Map.of("name", "Иванов", "sum", 100), Map.of("name", "Петров", "sum", 250)));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PbJxlsHelper.processTemplate(new ByteArrayInputStream(template.toByteArray()), out, context);
+        PbJxlsHelper.processTemplate(new ByteArrayInputStream(template), out, context);
 
         try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
             Sheet sheet = wb.getSheet("Report");
+            assertEquals(100, sheet.getRow(0).getCell(1).getNumericCellValue());
             assertEquals("Иванов", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("Петров", sheet.getRow(1).getCell(0).getStringCellValue());
             // The second client's sum of 250 is written into the second, generated row.
@@ -58,14 +47,35 @@
         }
     }
 
+    /** Builds the template: a client row for the each command and a SUM row below it. */
+    private static byte[] clientsTemplate() throws Exception {
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        try (Workbook wb = new XSSFWorkbook()) {
+            Sheet sheet = wb.createSheet("Report");
+            Row row = sheet.createRow(0);
+            Cell nameCell = row.createCell(0);
+            nameCell.setCellValue("${c.name}");
+            row.createCell(1).setCellValue("${c.sum}");
+            // The formula row lies inside the area ending at B2 but outside the each block ending
+            // at B1. After expansion it moves to row 3, and its reference grows from B1 to B1:B2.
+            sheet.createRow(1).createCell(1).setCellFormula("SUM(B1)");
+            // The comment on A1 holds both commands, one per line: the area spans A1:B2, and each
+            // iterates clients as variable c over A1:B1.
+            comment(nameCell, "jx:area(lastCell=\"B2\")\njx:each(items=\"clients\" var=\"c\" lastCell=\"B1\")");
+            wb.write(template);
+        }
+        return template.toByteArray();
+    }
+
     /**
-     * Attaches a text comment to a cell that must already exist, since getCell would otherwise
-     * return null. The anchor only sizes the comment box, three rows and three columns past the
-     * cell.
+     * Attaches a text comment to the given cell. The anchor only sizes the comment box, three rows
+     * and three columns past the cell.
      */
-    private static void comment(Workbook wb, Sheet sheet, int row, int col, String text) {
-        CreationHelper factory = wb.getCreationHelper();
-        Drawing<?> drawing = sheet.createDrawingPatriarch();
+    private static void comment(Cell cell, String text) {
+        int row = cell.getRowIndex();
+        int col = cell.getColumnIndex();
+        CreationHelper factory = cell.getSheet().getWorkbook().getCreationHelper();
+        Drawing<?> drawing = cell.getSheet().createDrawingPatriarch();
         ClientAnchor anchor = factory.createClientAnchor();
         anchor.setRow1(row);
         anchor.setCol1(col);
@@ -73,6 +83,6 @@
         anchor.setCol2(col + 3);
         Comment comment = drawing.createCellComment(anchor);
         comment.setString(factory.createRichTextString(text));
-        sheet.getRow(row).getCell(col).setCellComment(comment);
+        cell.setCellComment(comment);
     }
 }
